The VMAP test for AdBreakItem only compares the complete list of positions at the end, so it would still pass if the 30 s break or the post-roll were reported ready while the content is still at 0 s. Please make it check that each break becomes ready only once the content has reached it, and that nothing extra turns up in between. Also cover a VMAP that has several mid-rolls but no start or end break, where nothing may be ready at the beginning and the end of the content must add nothing.

The present test sets the content time to 31,000 ms after one position has arrived, calls `contentComplete` after two, and compares `positions` with 0, 30 and 60 only in its last statement. That comparison proves which breaks were reported and in what order. It says nothing about when they were reported, although the header comment ties the mid-roll to `contentTime` being raised past 30 s.

The cause lies in how the waits and the single assertion work together. `idleUntil` returns as soon as its condition holds, and it also returns silently after 250 rounds when the condition never holds. A wait for `positions.size == 1` therefore ends quietly both when the list is too short and when it has already grown past one. Only the last comparison can fail, and by then an early break looks the same as a punctual one.

Take a regression in which all three breaks are reported ready while `contentTime` is still 0. If they arrive within one looper step, the size goes from 0 to 3, so all the rounds of the first wait run out. The wait for two runs out in the same way, and the wait for three returns at once. The final comparison then sees 0.0, 30.0 and 60.0 and passes. With a check at each stage, the first one expects only 0.0, finds three entries and fails.

I therefore want one step that waits for the expected number of breaks, leaves some extra time for an unwanted one, and then compares the whole list. The wait has to use `>=` rather than `==`, so that a list that is already too long goes on to the comparison instead of using up the full timeout. The extra time is 50 rounds of the same sleep and looper advance that `idleUntil` uses, which is about one second of real time. I move that round into its own small function, so both loops advance the clock in the same way.

An alternative is to store the value of `contentTime` next to each position and keep a single assertion at the end. That would show a break that arrived early, but the test would still raise the time as soon as the expected break came in. A break that is a little slower but still too early could then slip past and be recorded with the later time. Holding at each stage closes that gap, and the failure also points to the stage that went wrong.

For the existing case I add a stop at 20,000 ms before the jump to 31,000 ms. At 20 s the 30 s break is clearly still ahead, so the list must stay at 0.0. I deliberately do not choose 29 s. IMA probably prepares a break some seconds ahead, and although preparing is not the same as reporting ready, a test that sits right on the boundary would depend on SDK timing that this class does not control. After 31 s the list must be 0.0 and 30.0, and 60.0 may follow only after `contentComplete`.

The second case uses breaks at 15 s and 45 s and nothing else. With `contentTime` at 0 the expected list is empty, at 16,000 ms it is 15.0, at 31,000 ms it is still 15.0, and at 46,000 ms it is 15.0 and 45.0. Ending the content must leave those two entries alone. This covers what the first case cannot show: a slot without a pre-roll, two mid-rolls in a row, and an end of content that brings no further break.

I move the time past one mid-roll at a time and never past both at once. A jump from 0 to 46 s would be a seek over two breaks, and the SDK probably has its own rule for which of them it still offers. That is a separate question, and mixing it in would blur what this case is meant to pin down.

Both cases need the same slot, request and listener, so the body that builds them becomes a shared setup function that takes the time offsets and returns the list of positions. The VMAP text is then built from those offsets instead of a fixed list of three. The tests still have to move the content time and end the content, so `contentTime` and the loader become members of the test class, and the loader's type needs an import. JUnit creates a fresh instance for each test method, so the content time starts at 0 in both cases.

An empty expectation needs a second look, because the wait for zero breaks is satisfied immediately. The 50 extra rounds still run, so a wrongly reported pre-roll has time to arrive before the comparison. Without those rounds, the first check of the second case would prove nothing.

No existing check goes away: 0, 30 and 60 are still compared in full at the end, now after narrower checks along the way. The price is run time, because every stage adds about a second and there are nine stages across the two cases. I accept that, since proving that nothing arrives always takes some waiting. The header comment describes only the fixed set of three breaks, so it has to change to say that breaks must not come ahead of time and that a post-roll is optional.

@@ -1,9 +1,9 @@
 /*
- * Runs the IMA SDK under Robolectric against a VMAP file on disk with breaks at start, 30 s and
- * end, and checks that AdBreakItem reports them ready in turn at 0, 30 and 60 s of a 60 s content.
+ * Runs the IMA SDK under Robolectric against a VMAP file on disk and checks that AdBreakItem reports
+ * its breaks ready in turn, each at its position in a 60 s content and none ahead of its time.
  * The loader requests the slot's own tag, and the resulting manager is handed to the slot. Content
- * progress is faked through contentTime, which is raised past 30 s for the mid-roll, and
- * contentComplete brings the post-roll. Each ready break is marked consumed before the test waits
+ * progress is faked through contentTime, which is raised past each mid-roll in turn, and
+ * contentComplete brings the post-roll, if any. Each ready break is marked consumed before the test waits
  * for the next.
  */
 package com.bitmovin.player.ads
@@ -11,6 +11,7 @@
 import android.app.Application
 import com.bitmovin.player.config.advertising.AdItem
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
@@ -45,24 +46,44 @@
     private fun idleUntil(done: () -> Boolean) {
         repeat(250) {
             if (done()) return
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            idleRound()
         }
     }
 
-    @Test
-    fun placesVmapBreaksPreAtTheirTimeAndPost() {
+    private fun idleRound() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for as many breaks as expected, then runs 50 more rounds, about 1 s of real time, so
+     * that a break reported too early still arrives before the comparison.
+     */
+    private fun assertReady(positions: List<Double>, vararg expected: Double) {
+        idleUntil { positions.size >= expected.size }
+        repeat(50) { idleRound() }
+        assertEquals(expected.toList(), positions)
+    }
+
+    /** The content position in ms that IMA is told. */
+    private var contentTime = 0L
+    private lateinit var loader: AdsLoader
+
+    /**
+     * Starts a slot whose VMAP has a break at each of the offsets. Every break that becomes ready
+     * adds its position in seconds to the returned list.
+     */
+    private fun startSlot(vararg offsets: String): List<Double> {
         val vast = """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:05</Duration>
             <MediaFiles><MediaFile>http://127.0.0.1/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        val breaks = listOf("start", "00:00:30", "end").joinToString("") {
+        val breaks = offsets.joinToString("") {
             """<vmap:AdBreak timeOffset="$it"><vmap:AdSource><vmap:VASTAdData>$vast</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"""
         }
         val vmap = file(".xml", """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">$breaks</vmap:VMAP>""")
         // A slot built from JSON whose only source is the VMAP file.
         val slot = AdBreakItem(Gson().fromJson("""{"sources": [{"tag": "$vmap"}], "position": "pre"}""", AdItem::class.java))
-        var contentTime = 0L
         val factory = ImaSdkFactory.getInstance()
-        val loader = factory.createAdsLoader(RuntimeEnvironment.getApplication(), factory.createImaSdkSettings(),
+        loader = factory.createAdsLoader(RuntimeEnvironment.getApplication(), factory.createImaSdkSettings(),
             factory.createAdDisplayContainer())
         var manager: AdsManager? = null
         loader.addAdsLoadedListener { manager = it.adsManager }
@@ -88,13 +109,37 @@
             }
         }
         manager!!.init()
-        idleUntil { positions.size == 1 }
+        return positions
+    }
+
+    @Test
+    fun placesVmapBreaksPreAtTheirTimeAndPost() {
+        val positions = startSlot("start", "00:00:30", "end")
+        assertReady(positions, 0.0)
+        // 20 s is well ahead of the 30 s break, so the mid-roll must not be ready yet.
+        contentTime = 20_000
+        assertReady(positions, 0.0)
         // 31 s is past the 30 s break, so IMA readies the mid-roll.
         contentTime = 31_000
-        idleUntil { positions.size == 2 }
+        assertReady(positions, 0.0, 30.0)
         // Marks the content as ended, which readies the post-roll.
         loader.contentComplete()
-        idleUntil { positions.size == 3 }
-        assertEquals(listOf(0.0, 30.0, 60.0), positions)
+        assertReady(positions, 0.0, 30.0, 60.0)
+    }
+
+    @Test
+    fun placesMidRollsWithoutPreOrPost() {
+        val positions = startSlot("00:00:15", "00:00:45")
+        assertReady(positions)
+        contentTime = 16_000
+        assertReady(positions, 15.0)
+        // 31 s lies between the two breaks.
+        contentTime = 31_000
+        assertReady(positions, 15.0)
+        contentTime = 46_000
+        assertReady(positions, 15.0, 45.0)
+        // There is no end break, so the end of the content adds nothing.
+        loader.contentComplete()
+        assertReady(positions, 15.0, 45.0)
     }
 }
